The travel time on a transit route row can be misleading. Leftover seconds are dropped, so a 45-second trip reads as 0 minutes and longer trips look shorter than they are, while an exact hour carries a pointless 0 minutes. Any started minute should count as a full one, and whole hours should show the hour alone, so riders can trust the times they compare.

The row takes the route's duration in seconds and splits it with integer division: the hour is duration / 3600, and the minutes are either duration / 60 or (duration % 3600) / 60. Both minute expressions throw away the remainder, so the shown time is up to 59 seconds shorter than the real one. For a trip under a minute, nothing is left but a zero. The other oddity comes from the branch that handles an hour or more: it always appends the minute string, even when there are no minutes to report.

Some values make this concrete. With 45 seconds the hour is 0 and 45 / 60 is 0, so the row says 0 minutes; with the new arithmetic, (45 + 59) / 60 gives 1 minute. With 3600 the present text is hour 1 joined to minute 0; the new text is the hour string for 1 and nothing after it. The documented case of 3725 moves from 1 hour 2 minutes to 1 hour 3 minutes, because its last 5 seconds now count as a started minute.

I round up and not to the nearest minute, because rounding to nearest would still turn a 20-second trip into 0 and could still understate a journey, which is the worse mistake when someone is planning around it. The order matters too: rounding has to happen on the whole duration before the hour is taken out. If I kept the hour as duration / 3600 and only rounded the remainder, 7190 seconds would come out as 1 hour 60 minutes. Converting to total minutes first gives 120, which splits cleanly into 2 hours. By the same route 3590 becomes 60 minutes and therefore 1 hour, where today it reads 59 minutes.

There are now three outcomes instead of two, so I want the text built in a small private method that returns a string, leaving the row code with a single setText call. The existing hour and minute resource strings are enough and no new one is needed. The hour string already comes first in the joined text, so it probably reads well alone, though its wording in each translation should be checked for a trailing separator. The comment with the worked example describes truncation and has to be rewritten with the new figures. BusLinesPage and BusSearchResultFragment only pass in a list of routes and a context, so neither needs to change.

A duration of 0 still gives 0 minutes, since 59 / 60 is 0, and an exact multiple such as 120 still gives 2. A test should pin 0, 45, 60, 125, 3590, 3600, 3725 and 7190, because these cover both sides of the minute and hour boundaries. The route detail screen may format the duration itself; if so, it is worth checking whether its figure now differs from the row by a minute.

@@ -77,18 +77,7 @@
         });
         // Logs each position as it is bound.
         LogUtils.logJson("zkml", "position-->" + i);
-        int duration = line.getDuration();
-        int hour = duration / 3600;
-        // Seconds are split as in the worked case 3725: hour 1, then (3725 % 3600) / 60 = 2
-        // minutes, and the hour and minute resource strings are joined. Below 3600 only the minute
-        // string is shown, e.g. 125 gives 2.
-        if (hour == 0) {
-            // 几分钟
-            timeTv.setText(context.getString(R.string.bus_time_minute, duration / 60));
-        } else {
-            // 几小时几分钟
-            timeTv.setText(context.getString(R.string.bus_time_hour, hour) + context.getString(R.string.bus_time_minute, (duration % 3600) / 60));
-        }
+        timeTv.setText(formatDuration(line.getDuration()));
         // Holds bus and subway titles in route order; walking steps add only to the distance, and
         // other step types are skipped.
         ArrayList<String> flowData = new ArrayList<>();
@@ -150,4 +139,26 @@
         }
         return inflate;
     }
+
+    /**
+     * Builds the travel time text from a duration in seconds. A started minute counts as a full
+     * one, and rounding comes before the split into hours: 3725 is 63 minutes, shown as hour 1 and
+     * minute 3, while 3590 is 60 minutes, shown as hour 1 alone.
+     */
+    private String formatDuration(int seconds) {
+        int totalMinutes = (seconds + 59) / 60;
+        int hour = totalMinutes / 60;
+        int minute = totalMinutes % 60;
+        if (hour == 0) {
+            // 几分钟
+            return context.getString(R.string.bus_time_minute, minute);
+        }
+        String hourText = context.getString(R.string.bus_time_hour, hour);
+        if (minute == 0) {
+            // 整小时
+            return hourText;
+        }
+        // 几小时几分钟
+        return hourText + context.getString(R.string.bus_time_minute, minute);
+    }
 }
